When the server answers a login or logout request with a body that holds only whitespace, that body is treated as a real reply and handed to the parser. Such a reply should give the same response body error as an empty one, so callers learn the real cause.

Both loginByVerificationCode and logout decide whether there is a reply to parse by calling isNullOrEmpty on networkResponseData.body. That catches null and the empty string, but nothing else. A body of "\n" or a few spaces has a length above zero, so it passes the check and goes to LoginDataParser or LogoutDataParser, although it carries no more information than an empty body. What the parsers make of it still has to be checked. It is probably some parse failure, which hides the fact that the server sent nothing useful and loses the transport message.

The branch for an unusable body already does the right thing: it logs networkResponseData and returns responseBodyError with the transport message appended. Only the condition is too narrow, so I use isNullOrBlank from the standard library in both functions. It also lets the compiler treat responseMsg as non-null in the else branch, so the parser calls stay as they are. Trimming the body before the check would also work, but it would change the text that the parsers receive for valid replies. Guarding inside each parser would leave the transport message out of reach, since the parsers are given only the application and the body.

Take a login body of "\n". Today isNullOrEmpty returns false and the parser gets "\n"; with the new check the result is a LoginData with responseBodyError.first as its code and responseBodyError.second plus networkResponseData.message as its text. A body of "" gives that same result before and after. A body such as "\n{}" is not blank, so it still reaches the parser with its leading newline intact.

The comments that speak of empty and non-empty bodies have to follow the new condition, including the summary of the pipeline. LoginController uses both functions, and their signatures and result types do not change. A test should pin down null, "", " \n" and a JSON body with surrounding whitespace, for login and logout alike, because each function has its own check.

@@ -2,7 +2,7 @@
  * Runs two account requests as synchronous pipelines that return their result object directly:
  * login with a phone number and a verification code, and logout of the current account. Both build
  * a parameter map, check it with fillAndEncryptStringParams, run completeParams on it, post it
- * with HttpClient.postHttp and hand a non-empty body to the matching parser. Each failing step
+ * with HttpClient.postHttp and hand a non-blank body to the matching parser. Each failing step
  * returns early with a result whose code comes from AuthConfig and whose message is the AuthConfig
  * prefix followed by the detail. Login also builds an OAuth header over the map; logout posts
  * without one.
@@ -79,9 +79,10 @@
             clientPackageName, requestParams, headers.first
         )
         val responseMsg = networkResponseData.body
-        // isNullOrEmpty treats both a null body and an empty string as a failure; the transport
-        // message from networkResponseData is reported instead of parsing.
-        val responseData = if (responseMsg.isNullOrEmpty()) {
+        // isNullOrBlank treats a null body, an empty string and a body of only whitespace as a
+        // failure, since none of them holds a result to parse; the transport message from
+        // networkResponseData is reported instead.
+        val responseData = if (responseMsg.isNullOrBlank()) {
             Logger.error(
                 "LoginBridge",
                 "networkRequestLogin error, result: $networkResponseData"
@@ -91,7 +92,7 @@
                 AuthConfig.responseBodyError.second + networkResponseData.message
             )
         } else {
-            // Any non-empty body goes to the parser, so error codes inside the body are left to
+            // Any non-blank body goes to the parser, so error codes inside the body are left to
             // LoginData.LoginDataParser.
             LoginData.LoginDataParser.parse(FlymeAccountHelper.application, responseMsg)
         }
@@ -159,9 +160,9 @@
                 params
             )
         val responseMsg = networkResponseData.body
-        // A null or empty body is handled the same way as in login, with responseBodyError plus
-        // the transport message.
-        val responseData = if (responseMsg.isNullOrEmpty()) {
+        // A null, empty or whitespace-only body is handled the same way as in login, with
+        // responseBodyError plus the transport message.
+        val responseData = if (responseMsg.isNullOrBlank()) {
             Logger.error(
                 "LoginBridge",
                 "networkRequestLogout error, result: $networkResponseData"
